The clock-and-news widget tests only ever look at one widget on the home screen. Nothing checks that several widgets all get the city's weather, the connection-problem line or the first news story. Nothing checks that a widget added while the service runs catches up on the next tick, or that one left behind after another is deleted keeps updating. Nothing checks that adding a widget after the last one was removed starts the service again. A service that drew only the first widget, or never restarted, would pass the whole suite. These cases should be covered.

Every test in this class creates its widgets with `shadowOf(awm).createWidget(ClockNewsNN.class, R.layout.widget_clock_news)`. Apart from the first test and the one in German, each one then checks a single id through `view`, `cityLine`, `bitmap` or `title`. The first test creates two widgets, but it only checks the service lifecycle. It expects a started `ClockNewsService` after the first update, no stop after the second widget is deleted, and a stop after the first one is deleted. It never looks at what either widget shows. So the suite pins down what one widget looks like and when the service starts and stops, but nothing about a screen with more than one widget.

That gap matters because the service redraws widgets on its own. It does so when the weather arrives, when `Intent.ACTION_TIME_TICK` comes in, and when news stories load. It probably loops over the widget ids that the manager reports. If that loop drew only the first id, or kept a list of ids taken when the service was created, every current test would still pass. Each test has only one id to look at, and that id existed before the service was built.

Here is one example. Take two widgets, a Berlin address and the location 52.5, 13.4. Today only the Berlin test covers this, and with one widget it asserts that the city line equals the rendered "BERLIN" and that the centre pixel of the today icon matches `widget_weather_10d`. With two widgets, nothing today says the second id shows "BERLIN" at all. The new test asserts the same city line and icon for both ids after `stored.getTemperature()` turns non-null.

I want the added cases to follow the lifecycle the service actually goes through. First, a widget added after the last one was deleted must start the service again. The first test already shows that deleting the last widget stops the service. It never shows that the next widget brings it back. I delete the only widget, check the stop, then create another and expect a started `ClockNewsService`. Creating widgets may enqueue more than one start: the first update starts the service, and later updates may start it again. So I first empty the started-services queue by calling `getNextStartedService` until it returns null. That way the start I assert really comes from the new widget and not from one left over from the first. The check is not loosened; it is made stricter.

Second, a widget that stays after another one is deleted must keep receiving weather. The existing `delete` helper removes the widget from the shadow's `widgetInfos` and then sends `ACTION_APPWIDGET_DELETED` to the provider. So the deleted id no longer shows up among the manager's widgets, just as on a device. I delete the first of two widgets and assert that no stop happened, which repeats what the first test shows. Then I run the Berlin location through `startAt` and expect "BERLIN" on the second id.

Third, a widget added while the service already runs must catch up on the next tick. The stored-location test shows that a `TIME_TICK` broadcast followed by three rounds of idling is enough to draw the city line from stored data. So after the Berlin weather has arrived for the first widget, I create a second widget and send a tick. Then I expect "BERLIN" and the rain icon on the new id, and still "BERLIN" on the old one. A service that cached its ids at creation would fail here and nowhere else.

Fourth, the two failure and news paths should hold for every widget, not just one. With the server stopped, both ids must show "CONNECTION PROBLEM" and keep `widget_clock_news_panel` invisible, after the same 20 rounds the existing server-down test waits. When the stories load, both ids must show the panel as visible and the title "Track day: the new season opens at the ring". For this I reuse the existing pattern of waiting for three newses, sending a tick and waiting for the first story to load.

I deliberately leave news navigation out of the multi-widget cases. The existing test shows that next moves forward and previous wraps around. It does not show whether the current story belongs to each widget or is shared across all of them. Asserting either would guess at behaviour the suite has never fixed. The first story after loading is the same either way, so that is the check that holds.

For the second path, the existing alarm test could also be repeated across widgets. It would add little, because the alarm text comes through the same redraw as the city line, and the city line is already checked on every id.

The icon comparison in the Berlin test is four lines of inline pixel comparison plus its explanatory comment. The new cases need the same check on other ids. Copying it three times would scatter the comment about icon versus highlight, so I move it into a helper that takes the widget id and the expected drawable. The helper keeps the same comparison, centre pixel against centre pixel, and it carries the comment. The Berlin test calls it with `R.drawable.widget_weather_10d` and so checks exactly what it checked before.

I also add a small helper that creates a clock-news widget. The new tests create two widgets each, and spelling out the class and layout every time makes the multi-widget setups harder to read. I leave the existing tests' creation lines alone. They work, and touching them serves no purpose here.

There are some edge cases in the waiting. In the new weather cases I keep the `StoredLocation` created before the wait and poll its temperature for up to 200 rounds, as the Berlin test does. After that, the Berlin test asserts the drawing right away, so the redraw evidently happens in the same pass that stores the weather. The added-while-running case is different. The second widget exists only after that pass, so it needs the tick.

The server-down case calls `server.stop(0)` before `tearDown` stops it again. The existing server-down test already does that, so stopping twice is evidently harmless. Each new test destroys its `ServiceController` at the end, like the others, so no service outlives its test. The restart case builds no service controller, because it only checks start and stop intents.

Loop variables over `new int[] {first, second}` keep the per-widget assertions identical, so one widget cannot quietly be checked less strictly than the other.

Here is a second example with concrete values. Today, create first, delete first, create again. The suite asserts nothing after the delete, so a provider that never started the service again would go unnoticed. With the new case, the first delete must yield a stopped `ClockNewsService`. After the queue is drained, `getNextStartedService()` must again name `ClockNewsService`. If the provider failed to start the service, that call would return null, and dereferencing it would fail the test.

@@ -96,6 +96,33 @@
     }
 
     @Test
+    public void aWidgetAddedAfterTheLastWasDeletedStartsTheServiceAgain() {
+        int first = widget();
+        delete(first);
+        assertEquals(ClockNewsService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        drainStartedServices();
+        widget();
+        assertEquals(ClockNewsService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWidgetThatStaysAfterAnotherIsDeletedStillGetsTheWeather() {
+        int first = widget();
+        int second = widget();
+        delete(first);
+        assertNull(shadowOf(app).getNextStoppedService());
+        FixedGeocoder.addresses.add(address("Berlin"));
+        ServiceController<ClockNewsService> service = startAt(52.5, 13.4);
+        StoredLocation stored = new StoredLocation(app);
+        waitFor(() -> stored.getTemperature() != null, 200);
+        assertTrue(cityLine(second).sameAs(text("BERLIN")));
+        assertTodayIcon(second, R.drawable.widget_weather_10d);
+        service.destroy();
+    }
+
+    @Test
     public void aLocationAndItsAddressBringTheCitysWeatherIntoTheWidget() {
         int id = shadowOf(awm).createWidget(ClockNewsNN.class, R.layout.widget_clock_news);
         FixedGeocoder.addresses.add(address("Berlin"));
@@ -108,11 +135,39 @@
         assertEquals("10d", stored.getIcon());
         assertTrue(cityLine(id).sameAs(text("BERLIN")));
         assertNotNull(((ImageView) view(id, R.id.widget_clock_news_tomorrow2_icon)).getDrawable());
-        // today's weather picture goes into the icon view, not into its highlight behind it
-        Bitmap icon = bitmap(id, R.id.widget_clock_news_today_icon);
-        Bitmap rain = BitmapFactory.decodeResource(app.getResources(), R.drawable.widget_weather_10d);
-        assertEquals(rain.getPixel(rain.getWidth() / 2, rain.getHeight() / 2),
-                icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertTodayIcon(id, R.drawable.widget_weather_10d);
+        service.destroy();
+    }
+
+    @Test
+    public void everyWidgetOnTheScreenShowsTheCitysWeather() {
+        int first = widget();
+        int second = widget();
+        FixedGeocoder.addresses.add(address("Berlin"));
+        ServiceController<ClockNewsService> service = startAt(52.5, 13.4);
+        StoredLocation stored = new StoredLocation(app);
+        waitFor(() -> stored.getTemperature() != null, 200);
+        for (int id : new int[] {first, second}) {
+            assertTrue(cityLine(id).sameAs(text("BERLIN")));
+            assertNotNull(((ImageView) view(id, R.id.widget_clock_news_tomorrow2_icon)).getDrawable());
+            assertTodayIcon(id, R.drawable.widget_weather_10d);
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void aWidgetAddedWhileTheServiceRunsGetsTheWeatherOnTheNextTick() {
+        int first = widget();
+        FixedGeocoder.addresses.add(address("Berlin"));
+        ServiceController<ClockNewsService> service = startAt(52.5, 13.4);
+        StoredLocation stored = new StoredLocation(app);
+        waitFor(() -> stored.getTemperature() != null, 200);
+        int second = widget();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitFor(() -> false, 3);
+        assertTrue(cityLine(first).sameAs(text("BERLIN")));
+        assertTrue(cityLine(second).sameAs(text("BERLIN")));
+        assertTodayIcon(second, R.drawable.widget_weather_10d);
         service.destroy();
     }
 
@@ -182,6 +237,22 @@
     }
 
     @Test
+    public void withTheServerDownEveryWidgetTellsOfTheConnectionProblem() {
+        server.stop(0);
+        int first = widget();
+        int second = widget();
+        FixedGeocoder.addresses.add(address("Berlin"));
+        ServiceController<ClockNewsService> service = startAt(52.5, 13.4);
+        waitFor(() -> false, 20);
+        assertNull(new StoredLocation(app).getTemperature());
+        for (int id : new int[] {first, second}) {
+            assertTrue(cityLine(id).sameAs(text("CONNECTION PROBLEM")));
+            assertEquals(View.INVISIBLE, view(id, R.id.widget_clock_news_panel).getVisibility());
+        }
+        service.destroy();
+    }
+
+    @Test
     public void theNewsPanelShowsTheFirstStoryMovesThroughThemAndOpensOne() {
         int id = shadowOf(awm).createWidget(ClockNewsNN.class, R.layout.widget_clock_news);
         ServiceController<ClockNewsService> service = Robolectric.buildService(ClockNewsService.class).create();
@@ -210,6 +281,27 @@
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(open.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         service.destroy();
+    }
+
+    @Test
+    public void everyWidgetOnTheScreenShowsTheFirstStory() {
+        int first = widget();
+        int second = widget();
+        ServiceController<ClockNewsService> service = Robolectric.buildService(ClockNewsService.class).create();
+        // the collector runs as the stories and their pictures load
+        waitFor(() -> { System.gc(); return NewsLibrary.getInstance(app).getNewses().size() == 3; }, 200);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitFor(() -> { System.gc(); return NewsLibrary.getInstance(app).getNewses().get(0).isLoaded(); }, 200);
+        assertTrue(NewsLibrary.getInstance(app).getNewses().get(0).isLoaded());
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.VISIBLE, view(id, R.id.widget_clock_news_panel).getVisibility());
+            assertEquals("Track day: the new season opens at the ring", title(id));
+        }
+        service.destroy();
+    }
+
+    private int widget() {
+        return shadowOf(awm).createWidget(ClockNewsNN.class, R.layout.widget_clock_news);
     }
 
     private ServiceController<ClockNewsService> startAt(double latitude, double longitude) {
@@ -236,6 +328,13 @@
         return address;
     }
 
+    /** Forgets the services started so far, so that the next one asked for is a fresh start. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // already started; not the start the test waits for
+        }
+    }
+
     private void delete(int id) {
         // the host drops the widget, then tells its provider
         BroadcastReceiver provider = shadowOf(awm).getAppWidgetProviderFor(id);
@@ -263,6 +362,14 @@
 
     private Bitmap cityLine(int id) {
         return bitmap(id, R.id.widget_clock_news_city);
+    }
+
+    /** Today's weather picture goes into the icon view, not into its highlight behind it. */
+    private void assertTodayIcon(int id, int drawable) {
+        Bitmap icon = bitmap(id, R.id.widget_clock_news_today_icon);
+        Bitmap expected = BitmapFactory.decodeResource(app.getResources(), drawable);
+        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
+                icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
     /** The city line as the renderer draws it. */
